Several item tests check only one sample of behaviour that is meant to hold across a whole family, so gaps can slip through. Only one of the sixteen cushion colours is placed and broken. Brittle ice is only tried with blue ice on the +x side. The dispenser and the thrown ice ball are never run until their stacks are empty. The tome's lapis repair is only checked once. The tests should cover every colour, every horizontal side, the last ball of a stack and a repeated repair, so regressions in the less common cases get caught.

The test class is a broad integration sweep over the mod's items. Each test tends to pick one representative case and stop. That is fine for showing that a hook is wired in at all. It says little about whether the hook behaves the same across every variant it is supposed to handle. I want to widen the samples where the current lines plainly stop short. I will not touch any existing assertion, only extend it or add to it.

Cushions are the clearest case. The cushion test builds `new ItemStack(cushion(DyeColor.RED), 2)` and checks that the placed entity reports `DyeColor.RED` and that breaking it drops `cushion(DyeColor.RED)`. A wrong mapping for any other colour would pass unnoticed. Examples would be two colours sharing an item, or a colour's entity dropping the wrong stack. I want a test that walks `DyeColor.values()`, places each colour on its own stone cell, checks the colour, breaks the cushion with a player attack and finally confirms that each colour dropped exactly once.

That test needs the same top-face click the existing cushion test builds inline, a `UseOnContext` around a `BlockHitResult` at `Vec3.atCenterOf(pos)` facing `Direction.UP`. Rather than copy that long expression, I will give the class a small helper beside `use`, taking the player and the block position. The existing `top` context will be built with it too, so both tests describe a top-face click the same way. Its meaning is unchanged: `onTop(p, BlockPos.ZERO)` produces exactly the context the inline line built.

I space the colour cells two blocks apart along x with `floor(0, 30, 0, 0)`. The existing test shows that a second placement on an occupied face fails, and I do not want a cushion's box reaching into the next cell. Cell i sits at x = 2i, so the cushion is expected at (2i + 0.5, 1, 0.5), mirroring the (0.5, 1, 0.5) the red case checks. One player stands at (0.5, 1, 1.5), as in the existing test, and gets a fresh one-item stack per colour. The stack must be put in the main hand before the context is built, because the context takes its item from the hand. Each non-creative placement should return CONSUME and leave the stack empty. After the loop the counts of `CUSHION_PLACE` and `CUSHION_BREAK` should both equal the number of colours, no cushion should remain, and the item entities should be exactly one drop per colour. For sixteen colours that means sixteen sounds of each kind and sixteen drops.

For brittle ice, the existing test places blue ice at +x of the water in both orders. It also shows that blue ice above, below, or packed ice beside the water does not convert it. Nothing covers blue ice at -x, +z or -z. An implementation that looked at only one or two neighbours would still pass. I will add a test with a table of the four horizontal offsets. For each offset it converts one cell with blue ice placed first and water at level 1 second, and one cell in a separate row at z 10 with water first and blue ice second. The cells are ten blocks apart along x, so no blue ice touches another cell's water. That gives eight conversions and eight `BRITTLE_ICE_PLACE` sounds. A last check puts blue ice diagonal to water, at (101, 0, 1) against (100, 0, 0). That water must stay water and the sound count must stay at eight, because a corner is not a side.

I considered folding these cases into the existing brittle ice test. That test already carries a running sound total of two that its comments depend on, and adding eight more cases would make those comments harder to follow. A separate test with its own total is cleaner.

The dispenser test loads two ice balls and checks one shot, leaving one ball. It never sees the last ball leave, and it never sees an empty dispenser. I will schedule the dispenser again and tick four more times, matching the pattern already used. Then there should be two snowballs, both showing the ice ball, and slot 0 should be empty. A third scheduled tick with nothing in the slot should fire nothing, so the count stays at two. The snowballs rise well under 99 blocks in twelve ticks, so the `all` helper still finds them.

The ice ball test throws once, checks the snowball, then switches to creative. It never throws the last ball. That matters because of aliasing. If the snowball kept a reference to the thrower's stack instead of a copy, the first throw would still look right, since the stack still holds ice balls. Once the stack is spent, though, the snowball would show an empty item. A new test throws all three balls from a stack of three. Each throw should return CONSUME, leave 2, then 1, then 0, and raise the `ICE_BALL_THROW` count to 1, 2, then 3. Afterwards all three snowballs must show the ice ball and belong to the player, and the stack must be empty. I compare the owner with `p.equals(...)` to stay in line with the existing `assertEquals(p, ball.getOwner())`.

The tome test gives the off hand two lapis but sneak-uses only once: 399 becomes 299 and one lapis remains. The second lapis is never spent, so nothing shows that repairs repeat or that the last lapis can be used up. I will sneak-use again. That should give 199 damage, an empty off hand and a second `ENCHANTMENT_TABLE_USE` sound. I will also assert that the fang count stays at 29. The damage values already imply this: had either sneak-use cast, it would have cost a point of damage and landed on 300 or 200, not on a multiple of 100. The anvil check that follows does not depend on the tome's damage, so its comment and result stay correct.

I am deliberately not adding expectations I cannot derive from the present assertions. Examples are the plain freezing potion's duration, fire odds for blocks not listed, or what a sneak-use with no lapis does. Each new value follows from a rule the existing comments state. Those rules are one ball per shot, one lapis for 100 damage, conversion on a same-height side, and one cushion item per break. The rest comes from counting the cases.

The colour loop compares positions with `Vec3.equals` and the test finds the cushion by filtering on that exact spot. A cushion nudged off its cell would fail with a missing element rather than matching a neighbour. The colour name goes into the placement assertion's message so a failure names the colour.

None of this changes the existing helpers' behaviour. The new helper is only a shorthand, and every earlier check keeps its values and strictness. Apart from `DyeColor.values()` and `orElseThrow`, the calls I rely on are ones the class already makes: `useOn`, `hurt`, `isRemoved`, `scheduleTick`, `tick`, `getItem` and `is`, plus `isEmpty` on item stacks, which the anvil result check already uses.

@@ -75,6 +75,11 @@
      * kept.
      */
     InteractionResult use(Player p) { return p.getMainHandItem().use(level, p, MAIN_HAND).getResult(); }
+    /**
+     * A main-hand click on the top face of the block at pos, aimed at the block's centre. The
+     * context takes its item from the player's main hand, so set the hand first.
+     */
+    UseOnContext onTop(Player p, BlockPos pos) { return new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)); }
 
     @Test void brewingMixes() {
         List<PotionBrewing.Mix> mixes = Loader.boot(Dist.CLIENT).brewing.mixes();
@@ -142,6 +147,16 @@
         assertTrue(ball.getItem().is(ICE_BALL.get()));
         assertTrue(ball.getDeltaMovement().y > 0.5);
         assertEquals(1, be.getItem(0).getCount());
+        // A second scheduled tick fires the last ball and empties the slot. A third finds nothing
+        // to fire, so the snowball count stays at two.
+        level.scheduleTick(BlockPos.ZERO, Blocks.DISPENSER, 4);
+        for (int i = 0; i < 4; i++) level.tick();
+        assertEquals(2, all(Snowball.class).size());
+        assertTrue(all(Snowball.class).stream().allMatch(s -> s.getItem().is(ICE_BALL.get())));
+        assertTrue(be.getItem(0).isEmpty());
+        level.scheduleTick(BlockPos.ZERO, Blocks.DISPENSER, 4);
+        for (int i = 0; i < 4; i++) level.tick();
+        assertEquals(2, all(Snowball.class).size());
     }
 
     @Test void waterBesideBlueIceAtTheSameHeightBecomesBrittleIce() {
@@ -165,6 +180,29 @@
             assertTrue(level.getBlockState(new BlockPos(x, 0, 0)).is(Blocks.WATER), "x " + x);
         }
         assertEquals(2, played(BRITTLE_ICE_PLACE.get()));
+    }
+
+    @Test void brittleIceFormsBesideBlueIceOnEveryHorizontalSide() {
+        // Each row is the x and z offset from the water to the blue ice.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            // Cells lie ten blocks apart along x. At z 0 the blue ice comes first and water at
+            // level 1 second; at z 10 the water comes first and the blue ice second.
+            int x = i * 10;
+            put(x + sides[i][0], 0, sides[i][1], Blocks.BLUE_ICE);
+            level.setBlockAndUpdate(new BlockPos(x, 0, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1));
+            assertTrue(level.getBlockState(new BlockPos(x, 0, 0)).is(BRITTLE_ICE.get()), "ice first, side " + i);
+            put(x, 0, 10, Blocks.WATER);
+            put(x + sides[i][0], 0, 10 + sides[i][1], Blocks.BLUE_ICE);
+            assertTrue(level.getBlockState(new BlockPos(x, 0, 10)).is(BRITTLE_ICE.get()), "water first, side " + i);
+        }
+        // Every conversion plays the place sound once.
+        assertEquals(8, played(BRITTLE_ICE_PLACE.get()));
+        // Blue ice touching the water only at a corner leaves it as water and plays no sound.
+        put(101, 0, 1, Blocks.BLUE_ICE);
+        put(100, 0, 0, Blocks.WATER);
+        assertTrue(level.getBlockState(new BlockPos(100, 0, 0)).is(Blocks.WATER));
+        assertEquals(8, played(BRITTLE_ICE_PLACE.get()));
     }
 
     @Test void tomeOfFangsAndTheAnvil() {
@@ -203,6 +241,13 @@
         assertEquals(299, tome.getDamageValue());
         assertEquals(1, p.getOffhandItem().getCount());
         assertEquals(1, played(SoundEvents.ENCHANTMENT_TABLE_USE));
+        // A second sneak-use spends the last lapis for another 100 (299 to 199). Neither repair
+        // casts, so the fang count stays at 29.
+        use(p);
+        assertEquals(199, tome.getDamageValue());
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(2, played(SoundEvents.ENCHANTMENT_TABLE_USE));
+        assertEquals(29, all(EvokerFangs.class).size());
         // Combining the tome with another tome on an anvil gives no result.
         AnvilMenu anvil = new AnvilMenu(1, p);
         anvil.left = tome;
@@ -256,11 +301,28 @@
         assertEquals(2, balls.getCount());
     }
 
+    @Test void throwingEveryIceBallEmptiesTheStack() {
+        ItemStack balls = new ItemStack(ICE_BALL.get(), 3);
+        Player p = player(0.5, 0, 0.5, balls);
+        // Each of three throws consumes, spends one ball and plays the throw sound once more.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(CONSUME, use(p), "throw " + i);
+            assertEquals(3 - i, balls.getCount());
+            assertEquals(i, played(ICE_BALL_THROW.get()));
+        }
+        // Every snowball keeps showing the ice ball and belongs to the player, even the one thrown
+        // with the last ball of the stack.
+        List<Snowball> thrown = all(Snowball.class);
+        assertEquals(3, thrown.size());
+        assertTrue(thrown.stream().allMatch(s -> s.getItem().is(ICE_BALL.get()) && p.equals(s.getOwner())));
+        assertTrue(balls.isEmpty());
+    }
+
     @Test void cushionsArePlacedSatOnBrokenAndCollideByConfig() throws Exception {
         floor(-1, 1, -1, 1);
         ItemStack item = new ItemStack(cushion(DyeColor.RED), 2);
         Player p = player(0.5, 1, 1.5, item);
-        UseOnContext top = new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(BlockPos.ZERO), Direction.UP, BlockPos.ZERO, false));
+        UseOnContext top = onTop(p, BlockPos.ZERO);
         // A red cushion used on top of the origin stone sits at (0.5, 1, 0.5) and spends one item.
         // A second use on the same face fails while that cushion is there.
         assertEquals(CONSUME, item.useOn(top));
@@ -318,6 +380,35 @@
         assertEquals(2, all(ItemEntity.class).size());
     }
 
+    @Test void everyCushionColourIsPlacedAndDropsItself() {
+        // One stone cell per dye colour along x, two blocks apart so the cushions never touch.
+        floor(0, 30, 0, 0);
+        Player p = player(0.5, 1, 1.5, ItemStack.EMPTY);
+        DyeColor[] colours = DyeColor.values();
+        for (int i = 0; i < colours.length; i++) {
+            // A one-item stack of each colour is placed on top of its cell and spent.
+            ItemStack item = new ItemStack(cushion(colours[i]));
+            p.setItemSlot(EquipmentSlot.MAINHAND, item);
+            assertEquals(CONSUME, item.useOn(onTop(p, new BlockPos(i * 2, 0, 0))), colours[i].toString());
+            assertTrue(item.isEmpty());
+            // The cushion sits on its own cell with the colour of the item, and a player attack
+            // breaks it.
+            Vec3 spot = new Vec3(i * 2 + 0.5, 1, 0.5);
+            Cushion c = all(Cushion.class).stream().filter(e -> e.position().equals(spot)).findFirst().orElseThrow();
+            assertEquals(colours[i], c.getColor());
+            assertTrue(c.hurt(level.damageSources().playerAttack(p), 1));
+            assertTrue(c.isRemoved());
+        }
+        // Each colour plays one place and one break sound, and drops exactly one item of its own
+        // colour.
+        assertEquals(colours.length, played(CUSHION_PLACE.get()));
+        assertEquals(colours.length, played(CUSHION_BREAK.get()));
+        assertTrue(all(Cushion.class).isEmpty());
+        List<ItemEntity> drops = all(ItemEntity.class);
+        assertEquals(colours.length, drops.size());
+        for (DyeColor colour : colours) assertEquals(1, drops.stream().filter(e -> e.getItem().is(cushion(colour))).count(), colour.toString());
+    }
+
     @Test void lightfootedBootsSpareFarmlandAndWalkOnPowderSnow() {
         Holder<net.minecraft.world.item.enchantment.Enchantment> lightfooted = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(LightfootedHelper.LIGHTFOOTED);
         // Lightfooted has a maximum level of one.
